The small widget's settings screen opens for whatever widget id it is started with, even one that belongs to a different size of widget. The user then edits small-widget settings against the wrong widget. Such a start should close the screen with a cancelled result; all other starts should work as before.

Today onCreate hands the saved state to super.onCreate, sets the title and returns. Nothing in it looks at the widget id in the starting intent, so an id bound to another provider is accepted just like a proper one. AmedesSmallAppWidgetProvider names this activity as its configuration screen, and WidgetConfigViewController also builds an explicit intent for it. With an explicit intent, the system does nothing to guarantee that the id and the screen belong together. The parent screen probably stores preferences under the id it was given, so a mismatch would leave small-widget settings on a widget that doesn't use them.

I want to ask AppWidgetManager which provider the id is bound to and compare that with the component for getAppWidgetProviderClass(). Using that hook instead of spelling out the provider again means the check and the screen can't disagree about which widget is served. Switching to the proper screen for the other size is tempting, but it would mean knowing every size here, and a cancelled result is something a launcher or caller already has to cope with.

The check has to be narrow. When the extra is missing, the id falls back to INVALID_APPWIDGET_ID, getAppWidgetInfo returns null and the screen stays open as it does now. The same goes for an id the system doesn't know: null says nothing about the size, and I can't rule out a caller that relies on such a start. Only an id positively bound to another provider is refused. A launcher binds the id before it starts configuration, so adding a new small widget passes.

Take id 42 bound to a large widget: today the screen opens with its title and stays; with the check it sets RESULT_CANCELED and finishes. If 42 is bound to the small provider, the comparison matches and the screen stays open. A test should pin down both, plus a start without the extra. super.onCreate has to run first in any case, so it still has to be checked that the parent only loads settings at that point and writes nothing.

@@ -7,6 +7,9 @@
  */
 package info.evravo.android.amedes;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import info.evravo.android.amedes.daemon.common.config.ForecastAlarmConditionConfigManager;
@@ -102,6 +105,24 @@
 
 		// タイトル設定
 		this.setTitle(R.string.widget_config_activity_title);
+
+		// 他サイズのWidgetのIDで起動された場合は、設定を行わずに終了する
+		if (this.isOpenedForOtherWidget()) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+		}
+	}
+
+	/**
+	 * 起動時に渡されたWidget IDが、他サイズのWidgetのものかを判定する
+	 * @return 他のProviderに紐づくIDの場合true。IDが無い、または不明な場合はfalse
+	 */
+	private boolean isOpenedForOtherWidget() {
+		int appWidgetId = this.getIntent().getIntExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+		ComponentName expected = new ComponentName(this, this.getAppWidgetProviderClass());
+		return info != null && !expected.equals(info.provider);
 	}
 	
 	// ---------------------------------
